When an image fetch fails, the only signal today is message 1 on the cache's main handler, and it goes out only when the response was accepted but carried no image bytes. A response that the response check rejects just drops the pending request silently, so whoever listens for failures never hears about it and cannot retry or show a placeholder. Both failure paths should report the failure the same way, and the message should say which of the two causes happened, so a listener can tell "no image in the answer" from "answer rejected".

Right now `run()` has two failure branches. If `AppUtils2.checkResponse` accepts the response but `getBytes("img")` returns null, the pending entry for `callback.keyHash` is removed. Then, if `callback.handler` is non-null, a `Message` with `what=1` and `obj=callback.url` goes to `BitmapCache.getMainHandler(callback.cache)`. If `checkResponse` rejects the response, the outer `else` removes the pending entry and does nothing more. That asymmetry is the gap. A rejected answer is as much a failed load as an empty one, but only the empty one produces the failure message. A listener on the main handler that waits for `what=1` to swap in an error image or schedule a retry waits forever for rejected responses.

The second weakness is that the message carries no cause. Even after both paths report, a listener sees the same `what=1` and url for two quite different situations. One is a well-formed answer with no image. The other is an answer the check refused. `Message` already has the spare `arg1` field, so the cause can travel with the message without changing `what`, `obj` or the target handler. Code that only switches on `what` keeps working unchanged.

I'll move the pending-removal and the failure message into one private method on this class, taking the cause as an argument. Both branches then reduce to one call each. The method is private, so nothing outside changes shape, and it keeps the two paths from drifting apart again. The existing comment about the message going to the cache's main handler while being gated on the callback's own handler moves with the code and stays true. I keep that gate exactly as it is. Changing which handler receives the message, or dropping the gate, would be a separate decision about routing that the task does not ask for.

For the cause values I add two public constants, `FAILURE_MISSING_BYTES` and `FAILURE_REJECTED`, with values 1 and 2. I skip 0 on purpose. A freshly constructed `Message` has `arg1` 0, so 0 stays meaning "no cause given" and can't be mistaken for a real cause. Listeners need public names to compare against, and leaving bare numbers in handler code elsewhere would be fragile.

Take a worked case. `checkResponse` returns false for a request and `callback.handler` is set. Today the pending entry is removed and no message is sent. Afterwards the pending entry is still removed, and the main handler receives `what=1`, `obj` set to the url, `arg1=2`. In the other case the response is accepted but `getBytes("img")` returns null. Today the main handler gets `what=1`, the url, `arg1=0`. Afterwards it gets the same message with `arg1=1`. When `callback.handler` is null, neither case sends anything, now or afterwards. Only the pending removal happens.

The success path is untouched. It still decodes, calls `BitmapCache.putBitmap`, sends `what=0` to the callback's own handler and posts `notifyDataSetChanged` when `notifyOnLoad` is set. The existing note that the pending entry is kept on success stays correct. The constructor and the three public fields keep their signatures, so the one construction site in `FetchCallback`, which passes itself, the response and the request, compiles and behaves as before.

The one caller-visible behaviour change is that the main handler now receives `what=1` for rejected responses too. Any code on that handler which treats every `what=1` as "bytes were missing" will now also run for rejections. That is the point of the task, but I should still check what the main handler does with `what=1`. If it re-requests the url, it probably needs to read `arg1` to avoid hammering a server whose answers keep failing the check. The header comment describes the failure paths only as removing the pending request, so I'm extending it to mention the message and the cause values.

A test should drive `run()` with a response that fails the check and assert that the main handler gets one message with `what=1`, the url and `arg1` equal to `FAILURE_REJECTED`, and that the key is gone from the pending map. A second case with null image bytes should assert `arg1` equals `FAILURE_MISSING_BYTES`. A third, with a null callback handler, should assert that no message is sent while the pending entry is still cleared.

@@ -3,7 +3,8 @@
  * response, the img bytes are decoded and stored under the url's hash. Message 0 then goes to the
  * callback's handler, and notifyDataSetChanged goes to the main thread when notifyOnLoad is set
  * and an adapter is present. Missing bytes or a rejected response remove the pending request
- * instead.
+ * instead and, when the callback has a handler, send message 1 to the cache's main handler with
+ * arg1 naming the cause: FAILURE_MISSING_BYTES or FAILURE_REJECTED.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 
 public class DeliverRunnable implements Runnable
 {
+    // Values of arg1 in failure message 1. Zero is left unused so that it means "no cause given".
+    public static final int FAILURE_MISSING_BYTES = 1;
+    public static final int FAILURE_REJECTED = 2;
+    
     public final FetchCallback callback;
     public final Response response;
     public final Request request;
@@ -19,6 +24,25 @@
         this.callback = callback;
         this.response = response;
         this.request = request;
+    }
+    
+    /**
+     * Drops the pending entry for this key and, when the callback has a handler, posts message 1
+     * with the url and the failure cause in arg1.
+     */
+    private void fail(final int cause) {
+        if(BitmapCache.getPendingRequests().containsKey(callback.keyHash)){
+            BitmapCache.getPendingRequests().remove(callback.keyHash);
+        }
+        if(callback.handler != null) {
+            android.os.Message  message = new android.os.Message();
+            message.what=1;
+            message.obj=callback.url;
+            message.arg1=cause;
+            // This failure message goes to the cache's main handler, although it is only
+            // sent when the callback has a handler of its own.
+            BitmapCache.getMainHandler(callback.cache).sendMessage(message);
+        }
     }
     
     @Override
@@ -52,22 +76,10 @@
                     });
                 }
             }else{
-                if(BitmapCache.getPendingRequests().containsKey(callback.keyHash)){
-                    BitmapCache.getPendingRequests().remove(callback.keyHash);
-                }
-                if(callback.handler != null) {
-                    android.os.Message  message = new android.os.Message();
-                    message.what=1;
-                    message.obj=callback.url;
-                    // This failure message goes to the cache's main handler, although it is only
-                    // sent when the callback has a handler of its own.
-                    BitmapCache.getMainHandler(callback.cache).sendMessage(message);
-                }
+                fail(FAILURE_MISSING_BYTES);
             }
         }else {
-            if(BitmapCache.getPendingRequests().containsKey(callback.keyHash)){
-                BitmapCache.getPendingRequests().remove(callback.keyHash);
-            }
+            fail(FAILURE_REJECTED);
         }
     }
 }
